The help page's resize routine asks the device for its layout values twice, once for the height and once for the width, and writes out the same centering arithmetic separately for each axis. The positioning should read the device size once and share one centering calculation for both axes. The panel must land at exactly the same coordinates as it does today.

Today `_pg_resize` calls `__c.GetDeviceLayoutValues(ba)` two times. It takes `.Height` from the first result and `.Width` from the second, and stores them in `_deviceheight` and `_devicewidth`. It then places `_pnlhelp` with two hand-written expressions. The top is `0.5*_deviceheight-0.5*_pnlhelp.getHeight()-0.05*_deviceheight`. The left is `0.5*_devicewidth-0.5*_pnlhelp.getWidth()`. Both follow the same "half the extent minus half the span" pattern, repeated once per axis. The two queries also mean the height and width come from separate snapshots. They describe one device, so that is redundant. If the layout values changed between the calls, for example during a rotation, the page would mix two different states.

I want to query the layout values once into a local of type `LayoutValues` and read both fields from it. That needs an import from `anywheresoftware.b4a.keywords`. The repeated centering formula moves into a small private helper, `centeredStart(extent, size)`, which returns `0.5*extent-0.5*size` as a double. The top subtracts the 5% shift from that double before the cast. The left casts it directly. I keep the helper camelCase and without the leading underscore, the same way `innerInitialize` is named. That matters because the B4X subs are all underscore-prefixed, and the htSubs loading is probably keyed on that convention. The helper should not be mistaken for a sub or show up in dispatch.

A cleaner-looking option is to pass the vertical shift into the helper, or to make it set the position on the view itself. I don't do that. The shift only applies to the top, so a parameter would be 0 for every horizontal call. Hiding the `setTop` and `setLeft` calls would also make the method harder to read than the two explicit lines. `_deviceheight` and `_devicewidth` stay as fields and are still assigned, because they are public and other code may read them. `_b4xpage_created` still calls `_pg_resize()` unchanged.

The arithmetic has to stay bit-for-bit the same, because the casts truncate. The original top expression evaluates left to right as `(0.5*h - 0.5*ph) - 0.05*h`. The new form computes exactly `0.5*h - 0.5*ph` in the helper, then subtracts `0.05*h`. That is the same operations in the same order on doubles, so rounding is identical. The left is the same expression moved into the helper. The existing comment about centering with the 5% upward shift stays accurate.

Take a 1080x2000 device and a panel 900 wide and 800 high. Under the present lines the top is 1000-400-100 = 500 and the left is 540-450 = 90. Under the new lines the helper gives 600 for the vertical axis, minus 100 is 500, and 90 for the horizontal axis. For a 1081-wide device with the same panel, both versions give 540.5-450 = 90.5, which truncates to 90. A test should check these coordinates for an even and an odd device size. It should also check that `_devicewidth` and `_deviceheight` still hold the device dimensions after resize.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
@@ -79,12 +80,21 @@
      * left = 540 - 450 = 90.
      */
     public String _pg_resize() throws Exception {
-        _deviceheight = __c.GetDeviceLayoutValues(ba).Height;
-        _devicewidth = __c.GetDeviceLayoutValues(ba).Width;
+        LayoutValues lv = __c.GetDeviceLayoutValues(ba);
+        _deviceheight = lv.Height;
+        _devicewidth = lv.Width;
         // center the help panel, shifted up by 5% of the screen height
-        _pnlhelp.setTop((int) (0.5*_deviceheight-0.5*_pnlhelp.getHeight()-0.05*_deviceheight));
-        _pnlhelp.setLeft((int) (0.5*_devicewidth-0.5*_pnlhelp.getWidth()));
+        _pnlhelp.setTop((int) (centeredStart(_deviceheight, _pnlhelp.getHeight())-0.05*_deviceheight));
+        _pnlhelp.setLeft((int) centeredStart(_devicewidth, _pnlhelp.getWidth()));
         return "";
+    }
+
+    /**
+     * Start coordinate that centers a span of the given size within the given extent, before any
+     * rounding; callers apply their own offsets and truncate to int.
+     */
+    private double centeredStart(int extent, int size) {
+        return 0.5*extent-0.5*size;
     }
 
     /**
